AvUrlInfo keeps its bitrate only as the raw JSON string, so code holding a list of entries cannot compare them or pick one for a given bandwidth without writing its own number parsing and its own rules for missing values. We want AvUrlInfo to offer this itself: read the bitrate as a number where it is one, list usable entries from lowest to highest bitrate, narrow a list to one video quality, and choose the best entry under a bitrate ceiling, falling back to the lowest usable one. The existing fields, parsing, equality and string output must stay as they are.

AvUrlInfo describes one audio/video URL, and its bitrate field is an Optional<String>. The comment on that field says outright that nothing here converts it to a number. That is a fair choice for parsing, because an odd value survives untouched, but it leaves the most useful property of the entry in a form nobody can compare. The cause of the gap is simply that the class stops at carrying the text.

The entries do not travel alone. AvUrlsCdnSet holds an Optional<ImmutableList<AvUrlInfo>>, so anyone who has a CDN set has several entries and probably has to settle on one of them. Today that means unwrapping the string, parsing it, deciding what to do with a bad value and ordering the results, all outside the type that knows what a bitrate here can look like.

The trap is easy to show with values. Take three entries with bitrates "5000000", "800000" and "2500000". Comparing the strings as they stand puts "800000" last, since the character 8 sorts after 5 and 2, so a naive pick of the highest lands on the slowest stream. With a numeric reading the order is 800000, 2500000, 5000000, and a ceiling of 3000000 selects the entry at 2500000.

The first decision is where the number lives. Changing the type of bitrate is out, because it is a public field and existing readers expect a string. A second public field holding the parsed value would work, but it would be one more piece of state to reconcile with equality and with anything that walks the public fields. I prefer a method, numericBitrate(), that derives the value from the string on demand. The constructor then assigns the same six fields as now, and the raw text stays available for anyone who wants it.

For the conversion I use Longs.tryParse from Guava, which the class already relies on for Optional and MoreObjects. It answers null instead of throwing, which suits a type whose header says a bad field is left absent and parsing carries on. A value such as "2.5M" gives an absent result, as does a number too large for a long. I also treat zero and negative numbers as absent, because a stream that claims such a bitrate would otherwise look like the cheapest choice in every list.

I deliberately do not attach a unit. Nothing in these lines says whether the server sends bits or kilobits per second, and guessing would plant a factor of a thousand in every later comparison. The method comment says the number is in whatever unit the server sent, and the ceiling passed to the selection has to be in that same unit. Callers that measure bandwidth still have to check which one that is.

Next is which entries count as usable. An entry without a url cannot be played, however attractive its bitrate, and an entry without a readable bitrate cannot be ranked. Both kinds are left out of the ordering through one small private check. Keeping that check in a single place also makes the comparator safe, since it unwraps the number directly and must only ever see entries that have one.

Ordering goes from lowest to highest, and equal bitrates keep the order they had in the input. Collections.sort is stable, so that costs nothing extra. It matters because the order the server sends is probably meaningful, for instance as a preference between origins, and shuffling ties would lose it silently. The comparator is an anonymous class, so it asks nothing of the language level beyond what plain Java has long offered.

The selection walks that ordered list and takes the highest bitrate that does not exceed the ceiling, with an entry exactly at the ceiling allowed. It replaces the current choice only when the next bitrate is strictly higher, so among ties the earliest entry wins. Without that condition the last of several equal entries would be returned, which would contradict the ordering rule I have just described.

The less obvious case is a ceiling below everything on offer. With the same three entries and a ceiling of 500000, nothing fits. Returning nothing would push every caller into writing the same fallback, and starting on the slowest stream is the natural answer when bandwidth is poor, so the result is the entry at 800000. The ceiling is therefore a preference and not a guarantee, and the method comment has to say so plainly.

An absent result is kept for the one situation where there is truly nothing to choose: an empty list, or a list in which no entry has both a url and a numeric bitrate. I considered handing back the first entry with a url in that case, but it would hide the fact that the ceiling was never applied. The caller can make that decision knowingly, because the list is still in its hands.

A list can mix video qualities, and picking purely by bitrate could then cross from one quality to another. A separate filter that keeps only entries of a given VideoQuality handles this and combines with the selection without extra parameters. It matches exactly. Treating the enum as a ladder and accepting lower qualities would depend on the order in which its constants are declared, which I would not want to lean on. Entries with no quality never match.

The surrounding text needs a little care. The bitrate comment's claim that nothing converts the value becomes false, so it has to point at the numeric reading instead, and the class header should mention the new role beside parsing. The equality comment about all six Optionals remains accurate, because no seventh one exists, and the string output keeps building from the same values. Anyone who only parses and reads fields notices no difference.

Tests should build entries through the parser, since the constructor is private. They should pin the numeric reading for "2500000", "2.5M", "0", a negative number and a missing key, then the order of the three-entry example with an unusable entry mixed in. For selection, the cases worth fixing are a ceiling of 3000000, one of exactly 2500000, one of 500000, a tie that must return the earlier entry, and a list with nothing usable. One more should filter by quality before selecting.

@@ -7,6 +7,10 @@
  * through StringParser.INSTANCE. Each public parse call is bracketed by a trace on the
  * ServiceTypesProxy singleton. A field that fails its contract is logged and left absent while
  * parsing continues.
+ *
+ * Besides parsing, the class helps callers choose between entries: numericBitrate() reads the
+ * bitrate string as a number, and the static methods at the end filter, order and select entries
+ * from a list. None of them changes an entry.
  */
 package com.amazon.atvplaybackresource;
 
@@ -27,18 +31,36 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class AvUrlInfo {
     /**
+     * Only for entries that hasUrlAndBitrate accepts, because it unwraps the numeric bitrate
+     * without checking that it is present.
+     */
+    private static final Comparator<AvUrlInfo> LOWEST_BITRATE_FIRST = new Comparator<AvUrlInfo>() {
+        @Override
+        public int compare(AvUrlInfo left, AvUrlInfo right) {
+            return Longs.compare(left.numericBitrate().get(), right.numericBitrate().get());
+        }
+    };
+
+    /**
      * Absent for a missing key, a JSON null, or a value the enum parser rejected.
      */
     public final Optional<AudioQuality> audioQuality;
     /**
-     * Kept as the raw string from JSON; nothing here converts it to a number.
+     * Kept as the raw string from JSON, even when it is not a number. Use numericBitrate() to
+     * compare entries, since comparing the strings would put "800000" after "5000000".
      */
     public final Optional<String> bitrate;
     public final Optional<String> cacheKey;
@@ -260,6 +282,30 @@
         this.videoQuality = Optional.fromNullable(builder.videoQuality);
     }
 
+    /**
+     * Reads bitrate as a whole number, in whatever unit the server sent. Absent when bitrate is
+     * missing, is not a plain decimal number, does not fit in a long, or is not positive. For
+     * example "2500000" gives 2500000, while "2.5M" gives an absent value.
+     */
+    public Optional<Long> numericBitrate() {
+        if (!this.bitrate.isPresent()) {
+            return Optional.absent();
+        }
+        // tryParse returns null instead of throwing on text it cannot read.
+        Long value = Longs.tryParse(this.bitrate.get());
+        if (value == null || value <= 0) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * An entry without a url cannot be played, and one without a numeric bitrate cannot be ranked.
+     */
+    private boolean hasUrlAndBitrate() {
+        return this.url.isPresent() && numericBitrate().isPresent();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -294,4 +340,58 @@
         helper.add("videoQuality", this.videoQuality);
         return helper.toString();
     }
+
+    /**
+     * Returns the entries whose videoQuality is exactly the given one, in their input order.
+     * Entries without a videoQuality never match.
+     */
+    public static ImmutableList<AvUrlInfo> withVideoQuality(Iterable<AvUrlInfo> entries, VideoQuality videoQuality) {
+        ImmutableList.Builder<AvUrlInfo> matching = ImmutableList.builder();
+        for (AvUrlInfo entry : entries) {
+            if (entry.videoQuality.isPresent() && entry.videoQuality.get() == videoQuality) {
+                matching.add(entry);
+            }
+        }
+        return matching.build();
+    }
+
+    /**
+     * Returns the entries that have both a url and a numeric bitrate, lowest bitrate first.
+     * Entries lacking either are left out, and equal bitrates keep their input order.
+     */
+    public static ImmutableList<AvUrlInfo> orderByBitrate(Iterable<AvUrlInfo> entries) {
+        List<AvUrlInfo> usable = new ArrayList<>();
+        for (AvUrlInfo entry : entries) {
+            if (entry.hasUrlAndBitrate()) {
+                usable.add(entry);
+            }
+        }
+        // The sort is stable, which is what keeps equal bitrates in input order.
+        Collections.sort(usable, LOWEST_BITRATE_FIRST);
+        return ImmutableList.copyOf(usable);
+    }
+
+    /**
+     * Picks the entry with the highest bitrate that does not exceed maxBitrate, which must be in
+     * the same unit as the entries. If every usable entry exceeds it, the lowest one is returned,
+     * so the result can be above maxBitrate. Among equal bitrates the earliest entry wins. Absent
+     * only when no entry has both a url and a numeric bitrate.
+     */
+    public static Optional<AvUrlInfo> selectForBitrate(Iterable<AvUrlInfo> entries, long maxBitrate) {
+        AvUrlInfo selected = null;
+        long selectedBitrate = 0;
+        for (AvUrlInfo entry : orderByBitrate(entries)) {
+            long entryBitrate = entry.numericBitrate().get();
+            // The first entry is the lowest and is always taken, as the fallback.
+            if (selected != null && entryBitrate > maxBitrate) {
+                break;
+            }
+            // Strictly higher, so a later entry with the same bitrate does not replace it.
+            if (selected == null || entryBitrate > selectedBitrate) {
+                selected = entry;
+                selectedBitrate = entryBitrate;
+            }
+        }
+        return Optional.fromNullable(selected);
+    }
 }
